A node in the serialized view tree is identified by its tag, but its children can only be reached, counted and removed by position. Anyone holding a tag has to walk the tree by hand, keep track of indices and cope with nodes that have no children.

Make it possible to ask a node where a direct child with a given tag sits, to find the node with a given tag anywhere beneath it (itself included), and to remove a direct child by tag. A missing tag is an ordinary answer, not an exception. Index-based calls and the stored JSON must stay as they are.

The identity of a node is mTag, stored under the key "id", while the child list is an ordered private ArrayList that the outside world reaches by position. Nothing on the node connects the two. A caller that knows a tag and wants the matching child has to ask for the child count, fetch each child in turn, compare mTag itself, and then feed the loop variable back into removeChildAt if it wants the child gone.

That need is real in this program. Nodes are built with the React tag of a shadow node as their first argument, and layout operations are issued with a parent tag and a tag, whereas the update code that compares two trees picks children by index. Tags are therefore the currency on one side and positions on the other, and the translation between them belongs on the class that owns the list.

I want three operations: the position of a direct child by tag, a search of the whole subtree by tag, and removal of a direct child by tag. The first is the building block for the third. The second is different in kind, since it returns a node and not a position: an index only means something relative to one particular parent, so a deep search that returned an index would be useless.

For the position I follow the convention of the standard list classes and answer -1 when nothing matches. I give that value a name, CHILD_NOT_FOUND, because removal by tag has to test for it as well and callers will want to compare against it. Throwing would be wrong here. An index outside the list is a caller's mistake, which is why removeChildAt builds an out of bounds message with the child count, but a tag that is absent is an ordinary outcome when two trees differ.

Take a parent whose children carry the tags 11, 12 and 13. Today, getting rid of 12 means walking positions 0 and 1, noticing the match at 1 and calling removeChildAt(1). With the new methods, getChildIndex(12) gives 1, and removeChildByTag(12) returns that child and leaves 11 and 13, so the count drops from 3 to 2. A second removeChildByTag(12) returns null and leaves the two remaining children alone.

The list is null until the first addChildAt, as its comment says, and getChildCount already turns that state into 0. The tag lookup has to treat it in the same spirit: a node without a list has no child with any tag, so getChildIndex returns CHILD_NOT_FOUND before touching the list, and removeChildByTag then returns null without ever reaching removeChildAt. No list gets created merely because somebody asked a question.

For the subtree search there are two obvious shapes, a recursive method and a loop over a queue. I prefer the queue. The public method starts with the PatchProxy check that every method here has, and recursion would repeat that check for each node visited. A loop runs it once per search, and it also keeps a deeply nested stored tree from consuming call stack. The cost is one import, java.util.ArrayDeque, and a short-lived queue.

The queue also settles which node wins if a tag occurs twice. It visits the start node, then its children, then their children, so the nearest match is returned. Suppose the root has tag 1 and two children, first a node 11 that itself holds a child tagged 5, then a node tagged 5. The visiting order is 1, 11, and then the direct child 5, which is the answer. A depth-first walk would return the nested one, which is harder to explain to a caller. Among siblings the lower position wins, in both lookups.

The start node is part of the search. If I ask the root tagged 1 for tag 1, I get the root back. That spares the caller a separate comparison before the call, and it costs nothing because the queue has to begin with that node anyway. It does mean that the result can be the receiver itself, so the method comment says so. With a root tagged 1 whose children are 11 and 12, where 11 holds 21, asking for 21 visits 1, 11, 12 and 21 and returns the last.

Null entries deserve a thought. The type of the list does not rule them out, and an array in stored JSON can contain a null element. An ArrayDeque throws NullPointerException when offered null, so the search has to skip such entries before queueing them, and getChildIndex has to check before reading mTag. Positions must still count the null slot: in a list holding null and then tag 12, the answer for 12 is 1, because that is the index removeChildAt expects.

Tag 0 is the other odd value. mTag is a plain int, so a stored node without the "id" key ends up with 0. I could make the lookups refuse 0, but the node has no way of telling a missing key from a stored 0, and inventing a rule would hide nodes that getChildAt happily returns. I treat 0 like every other tag and say so in the comment on mTag, so that a caller passing 0 knows what it may match.

Removal goes through removeChildAt and not straight to the list. That keeps one place where a child leaves the list, and since removeChildAt is public and not final, any override of it still takes effect. I limit removal to direct children on purpose. Pulling a node out from deep inside the tree is a bigger act than the name of a child operation suggests, and a caller who wants it can find the parent first and then remove the child there.

Each new method opens with PatchProxy.applyInt, exactly as getChildAt and removeChildAt do, since all three take a single int. The ids carry on with "6", "7" and "8", after the "5" that removeChildAt uses. The stored JSON does not move: methods play no part in it, and Gson leaves static fields out by default, so the constant is not written. The class is also Serializable without declaring an explicit serialVersionUID, so its computed value changes with any new public member. It still has to be checked that nobody keeps Java-serialized nodes across app versions.

Tests should pin the misses as firmly as the hits. A fresh node gives CHILD_NOT_FOUND, null and null for an unknown tag, and its child count stays 0. A list with a null slot reports the position after it correctly. The two nodes tagged 5 return the nearer one, and the root finds itself. Removing by tag returns the same instance that getChildAt gave before, and the siblings keep their order. A JSON round trip should show no new key.

@@ -2,7 +2,8 @@
  * Holds one node of a serialized view tree: identity, parent tags, layout box, text data, props,
  * extra data and an ordered child list. Gson maps most fields to short JSON keys through
  * @SerializedName, so changing a key stops stored data from being read into that field. Children
- * are inserted and removed by index, and the list is created lazily on the first insert.
+ * are inserted and removed by index, and the list is created lazily on the first insert. Nodes can
+ * also be looked up by tag, and a direct child can be removed by its tag.
  */
 package com.facebook.react.views.nsr.uimanager;
 
@@ -15,6 +16,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -22,9 +24,18 @@
  * Do not modify the names of fields and classes
  */
 public class NsrNode implements Serializable {
+    /**
+     * Returned by getChildIndex when no direct child has the requested tag.
+     */
+    public static final int CHILD_NOT_FOUND = -1;
+
     @SerializedName("n")
     public String mClassName;
 
+    /**
+     * The key for lookups by tag. It is 0 when the key is absent from stored data, and lookups
+     * treat 0 like any other tag.
+     */
     @SerializedName("id")
     public int mTag;
 
@@ -76,6 +87,8 @@
 
     /**
      * Null until the first addChildAt; getChildCount reports 0 in that state.
+     * Lookups by tag scan the list in order, so the lowest index wins among siblings that share a
+     * tag. Null entries are skipped, but they still count as positions.
      */
     @Nullable
     private ArrayList<NsrNode> mChildren;
@@ -109,6 +122,27 @@
             return ((Number)apply).intValue();
         }
         return mChildren == null ? 0 : mChildren.size();
+    }
+
+    /**
+     * Returns the index of the first direct child with the given tag, or CHILD_NOT_FOUND. The
+     * index can be passed to getChildAt and removeChildAt until the child list changes.
+     */
+    public final int getChildIndex(int tag) {
+        Object apply = PatchProxy.applyInt(NsrNode.class, "6", this, tag);
+        if (apply != PatchProxyResult.class) {
+            return ((Number)apply).intValue();
+        }
+        if (mChildren == null) {
+            return CHILD_NOT_FOUND;
+        }
+        for (int i = 0; i < mChildren.size(); i++) {
+            NsrNode child = mChildren.get(i);
+            if (child != null && child.mTag == tag) {
+                return i;
+            }
+        }
+        return CHILD_NOT_FOUND;
     }
 
     public final NsrNode getChildAt(int i) {
@@ -122,6 +156,37 @@
             throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds: node has no children");
         }
         return mChildren.get(i);
+    }
+
+    /**
+     * Searches this node and everything below it for the given tag, level by level, so the match
+     * nearest to this node wins. The result can be this node itself; it is null when no node has
+     * the tag.
+     */
+    @Nullable
+    public final NsrNode findNodeByTag(int tag) {
+        Object apply = PatchProxy.applyInt(NsrNode.class, "7", this, tag);
+        if (apply != PatchProxyResult.class) {
+            return (NsrNode) apply;
+        }
+        ArrayDeque<NsrNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            NsrNode node = pending.remove();
+            if (node.mTag == tag) {
+                return node;
+            }
+            if (node.mChildren == null) {
+                continue;
+            }
+            for (NsrNode child : node.mChildren) {
+                // ArrayDeque does not accept null elements.
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
     }
 
     public NsrNode removeChildAt(int index) {
@@ -140,4 +205,18 @@
         }
         return mChildren.remove(index);
     }
+
+    /**
+     * Removes the first direct child with the given tag and returns it. Returns null and leaves
+     * the list alone when there is no such child; deeper descendants are not considered.
+     */
+    @Nullable
+    public NsrNode removeChildByTag(int tag) {
+        Object applyInt = PatchProxy.applyInt(NsrNode.class, "8", this, tag);
+        if (applyInt != PatchProxyResult.class) {
+            return (NsrNode)applyInt;
+        }
+        int index = getChildIndex(tag);
+        return index == CHILD_NOT_FOUND ? null : removeChildAt(index);
+    }
 }
